On the payment page, tapping an alipays link on a device where no installed app accepts that link crashes the app in the middle of a payment. The user should instead stay on the payment page and be told briefly that the link cannot be opened.

For a URL that starts with "alipays", the present code builds an ACTION_VIEW intent, sets the parsed URL as its data and calls startActivity directly. Nothing there considers that the device may have no activity for that scheme. In that case startActivity throws ActivityNotFoundException, and since this branch does not catch it, the exception leaves the WebViewClient callback and probably takes the whole app down. A missing payment app is an ordinary state of a device, so this branch should handle it.

I catch ActivityNotFoundException around startActivity instead of calling resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the scheme. A check in advance could therefore refuse links that work today. Catching the exception reacts only to a launch that really failed. I keep the catch to that one type, so that any other failure still surfaces.

In the catch I show a long Toast and do not call finish(). The page may offer another way to pay, and closing the screen would take that choice away. The callback still reaches return true, so the WebView does not try to load the unsupported scheme itself. The message is a literal in the code; it probably belongs in the string resources later, together with any translations.

Take a URL with the alipays scheme. With a handling app installed, that app opens both before and after the change. With none installed, the present lines throw ActivityNotFoundException, while the new lines show "No installed app can open this payment link" and leave the activity open. A test should pin down the second case: with no matching activity registered, shouldOverrideUrlLoading returns true, the Toast appears and the activity is not finishing. A companion case with a registered handler should check that the ACTION_VIEW intent still carries the unchanged URL.

@@ -9,6 +9,7 @@
  */
 package com.evtaro.transportowner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.norrodex.common.base.BaseAppNoBackBindingActivity
 import com.evtaro.transportowner.databinding.ActivityPayBinding
@@ -99,7 +101,17 @@
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app accepts the link. The page stays open so the user can
+                        // still choose another way to pay there.
+                        Toast.makeText(
+                            this@PayActivity,
+                            "No installed app can open this payment link",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 return true
